The Add button on the feeds panel can be clicked before any app definition has been shown, and the click then fails instead of opening the dialog. Also, if the app definition has been replaced since the panel was last updated, a successfully added feed goes into the new app while the table goes on listing the old one, so the feed seems lost. Adding should only be possible once an app is shown completely, and a failed update should make it unavailable again. After a successful add, the table must list the feeds of the app that received it.

The panel has two different ideas of which app it is working on. The add action asks getAppDefinition() at the moment of the click and passes that definition's Feeds to the dialog. The table works from whatever definition update last gave it through setAppDefinition. Nothing ties the two together, and nothing stops the action from running before update has happened at all.

The first consequence shows up early in the panel's life. The button is created with a text and a listener and goes straight into the buttons panel, so it is enabled from the start. The header comment says update must run once an app definition is available, which implies a period when there is none. In that period getAppDefinition() probably returns null, and calling getFeeds() on it throws a NullPointerException inside the listener. The user clicks Add and no dialog appears.

The second consequence is quieter. After a successful dialog, addFeed calls only updateTable. The comment in update says updateTable reads the Feeds set by the preceding setAppDefinition call, so a rebuild alone can only show the definition that was handed over last. If the current definition has been replaced since then, the rebuild faithfully lists the wrong app.

A concrete case: update ran while app A was current, with two feeds, and app B with no feeds has since become current without another update. The user adds a feed named News. Under the present lines the dialog receives B's Feeds, News goes in there, and updateTable rebuilds from A, so the table still has two rows and News is not among them. With the new lines the table is given B first and then rebuilt, so it has one row, News.

For this I put the handover and the rebuild together in one private method, showFeeds, and have both update and addFeed use it. The pair already exists in update with a comment explaining why the order matters. Having it in one place means the add path cannot forget the first half again, and the ordering comment moves to where the ordering now lives.

I considered the opposite approach, keeping a reference to the definition the table shows and letting Add work on that one. It would make the two agree as well, but it could write a feed into an app that is no longer current, which is worse than a stale table. The existing choice of adding to the current definition is right; it is the display that has to follow. Cancelling still leaves the table alone, since the list has not changed.

Calling update from addFeed would also work, but it would rerun updateFeedSettings after every add, including its getFeatures() call, which by its own comment may produce a new object. Adding a feed has no reason to touch the settings side, so the narrower method is the better fit.

For the early click I disable the button when it is built and enable it once update has gone through. An alternative is a check inside addFeed that silently returns, but then the button looks usable and does nothing. A disabled button tells the user the truth, and it needs no new text. The button has to become a field, because update must be able to reach it after construction.

The same readiness question applies to mPauseListeners. It starts as false, so saveFeedSettings would go on to getAppDefinition().getAppConfig() even before any app is shown. Probably no settings control calls it in practice yet, but the flag already means that listeners must not act now, so starting it as true is the honest initial value. I let one small method set both the flag and the button, so the two halves of the panel cannot disagree about whether editing is allowed.

At present updateFeedSettings raises and lowers the flag itself, around an empty span. If it kept doing that, it would clear the pause before update had finished. I move the pause out to update, covering the table handover as well as the settings, and leave a comment in updateFeedSettings saying who holds it. Values written there in future will still not be saved back.

A failing update needs a decision too. Suppose the table has been handed the new definition and updateFeedSettings then throws. Today an Add button that was enabled stays enabled over a panel that is only half refreshed. I track completion in a local boolean and apply it in a finally block, so the exception reaches the caller exactly as before, while the button ends up disabled and saving stays paused. The next update that completes turns both back on.

I do not disable the button at the start of every update. Swing moves keyboard focus away from a focused component when it is disabled, so a routine refresh would take focus from a user sitting on Add, even though the button is enabled again moments later. Setting it only at the end means an update that succeeds on an already enabled button changes nothing visible. The pause flag has no such side effect and can safely go up first.

One case stays as it is: if the current definition becomes null after a completed update and nobody calls update again, Add still fails. The panel gets no signal for that change here, so whoever clears the definition has to call update; that call probably throws for a null definition, as it would now, and leaves Add disabled. Whether the application ever gets into that state is still to be checked.

A test should pin down four things: the button is disabled on a newly built panel; it is enabled after update with a definition; it is disabled again after an update that throws, with the exception still propagating; and after replacing the definition without an update, a successful add makes the table list the new definition's feeds. The last needs a way to drive the dialog, so it may be easier to check by hand. A cancelled dialog should leave the rows as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's feeds in a two-tab panel: the first tab holds two info paragraphs, an Add button
  * and a FeedTablePane listing the feeds, the second a bold settings heading. Adding opens a
- * FeedDialog in add mode on the current app definition's Feeds and refreshes the table only when
- * the dialog reports success. update must run once an app definition is available: it hands that
- * definition to the table, which takes its Feeds from it, before the table rebuilds its rows.
+ * FeedDialog in add mode on the current app definition's Feeds. Only when the dialog reports
+ * success is the table handed the current definition again and rebuilt, so the new feed is listed
+ * even if the definition was replaced after the last update. update must run once an app definition
+ * is available: it hands that definition to the table, which takes its Feeds from it, before the
+ * table rebuilds its rows. Until an update has completed, and again after one that fails, the Add
+ * button is disabled and saveFeedSettings does nothing.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -28,16 +31,23 @@
 public class FeedsPanel extends BasePanel
 {
 	/**
-	 * Created in buildFeedsTab during construction; addFeed and update both depend on it being
-	 * set.
+	 * Created in buildFeedsTab during construction; showFeeds, and through it addFeed and update,
+	 * depends on it being set.
 	 */
 	private FeedTablePane mFeedTable;
 
 	/**
-	 * While true, saveFeedSettings returns at once; updateFeedSettings sets it for the span in
-	 * which it writes values into the tab.
-	 */
-	private boolean mPauseListeners = false;
+	 * Created in addButtons during construction. Disabled until update has shown an app
+	 * definition, because addFeed needs the Feeds of one.
+	 */
+	private JButton mAddFeedButton;
+
+	/**
+	 * While true, saveFeedSettings returns at once. It starts out true because there is no app
+	 * definition to save to yet; update sets it while it fills the panel and clears it only after
+	 * everything has been shown.
+	 */
+	private boolean mPauseListeners = true;
 	
 	public FeedsPanel(Settings settings)
 	{
@@ -107,10 +117,12 @@
 
 	private void addButtons(JPanel buttonsPanel)
 	{
-		JButton btnAddFeed = new JButton();
-		btnAddFeed.setText(getString("Feeds_Add_Button"));
-		btnAddFeed.addActionListener(e -> addFeed());
-		buttonsPanel.add(btnAddFeed);
+		mAddFeedButton = new JButton();
+		mAddFeedButton.setText(getString("Feeds_Add_Button"));
+		mAddFeedButton.addActionListener(e -> addFeed());
+		// There is no app definition to add a feed to yet; update enables the button.
+		mAddFeedButton.setEnabled(false);
+		buttonsPanel.add(mAddFeedButton);
 	}
 	
 	private void addFeed()
@@ -120,8 +132,21 @@
 		FeedDialog dlg = new FeedDialog(getRootWindow(), getSettings(), getAppDefinition().getFeeds(), null);
 		dlg.setVisible(true);
 		// Cancelling leaves the list untouched, so no refresh is needed.
+		// Otherwise the table may still hold the definition of the last update, which need not be
+		// the one that has just received the feed, so it is handed over again.
 		if (dlg.isSuccessful())
-			mFeedTable.updateTable();
+			showFeeds();
+	}
+
+	/**
+	 * Makes the table list the feeds of the current app definition.
+	 */
+	private void showFeeds()
+	{
+		// Order matters: updateTable reads the Feeds set here, and would otherwise list the
+		// previous app's feeds or none at all.
+		mFeedTable.setAppDefinition(getAppDefinition());
+		mFeedTable.updateTable();
 	}
 	
 	private JPanel buildFeedSettingsTab()
@@ -147,6 +172,7 @@
 
 	private void saveFeedSettings()
 	{			
+		// Also covers the time before the first completed update, when there is no config to save to.
 		if (mPauseListeners)
 			return;
 		
@@ -159,19 +185,40 @@
 		AppConfig config = getAppDefinition().getAppConfig();
 		config.getFeatures(); // either new or existing
 		
-		mPauseListeners = true;
-
-		mPauseListeners = false;
+		// update keeps the listeners paused around this call, so values written into the tab here
+		// are not saved straight back.
 	}
 
 	@Override
 	public void update()
 	{
-		// Order matters: updateTable reads the Feeds set here, and would otherwise list the
-		// previous app's feeds or none at all.
-		mFeedTable.setAppDefinition(getAppDefinition());
-		mFeedTable.updateTable();
-		updateFeedSettings();
+		// The button is not disabled here as well: that would take the keyboard focus away from it
+		// on every update.
+		mPauseListeners = true;
+
+		boolean shown = false;
+		try
+		{
+			showFeeds();
+			updateFeedSettings();
+			shown = true;
+		}
+		finally
+		{
+			// After a failure the panel may show parts of two apps, so it must not be edited until
+			// a later update completes.
+			setFeedEditingEnabled(shown);
+		}
+	}
+
+	/**
+	 * Switches adding feeds and saving feed settings on or off together, so that both are possible
+	 * only while the panel completely shows an app definition.
+	 */
+	private void setFeedEditingEnabled(boolean enabled)
+	{
+		mPauseListeners = !enabled;
+		mAddFeedButton.setEnabled(enabled);
 	}
 
 
